On the trip details screen, the "need help" button that calls support is disabled whenever the phone-call permission is missing. It is only enabled if the driver grants the permission from the prompt that appears when the screen opens. A driver who refuses once, or picks "don't ask again", can never reach support from this screen, and nothing explains why the button is dead.

The button should always work. With the permission it calls directly, as today. Without it, the driver should be asked again with a short explanation where the system still allows that. Otherwise the dialer should open with the support number filled in. A driver who taps help and then grants the permission should get the call without tapping again.

Today onCreate looks at CALL_PHONE once. If it is granted, needHelp is enabled. If not, needHelp is disabled and ActivityCompat.requestPermissions is fired with MAKE_CALL_PERMISSION_REQUEST_CODE. onRequestPermissionsResult only handles the granted case: it enables the button and shows the "You can call the number by clicking on the button" toast. Its own comment says a denial leaves the button disabled and shows no message. So the screen has exactly one chance to get the permission, and it happens before the driver has shown any interest in calling.

That is the real gap. Take a driver who denies at screen open and then, still on that screen, wants to report a fare problem. They see a disabled button and nothing else. The click listener has an else branch with a "Permission Call Phone denied" toast, but a disabled button never delivers the click, so that toast is only reachable if the permission is revoked while the screen is open. The same applies if the driver chose "don't ask again" on an earlier trip. The request in onCreate then returns a denial immediately, and support is unreachable from this screen for good.

Android already provides a way to reach a number without CALL_PHONE: ACTION_DIAL opens the dialer with the number filled in and needs no permission. It is the natural fallback. ACTION_CALL stays the first choice because it is what the screen does today when allowed, and the file's own comment points out that it skips the dialer confirmation step.

I am keeping the ask in onCreate rather than moving it entirely to tap time. Callers of onRequestPermissionsResult already rely on a grant for code 1 enabling needHelp, and the existing toast tells the driver about the button. Both of those only make sense if the screen may ask up front. What changes is that the ask no longer gates the button. needHelp is set enabled unconditionally, and the request in onCreate is skipped once this screen has already asked. That flag is kept in the saved instance state, so rotating the device does not pop the system prompt again.

The tap itself moves into a single method, contactSupport, which decides among four paths. If CALL_PHONE is granted, it calls. If ActivityCompat.shouldShowRequestPermissionRationale is true, the driver denied once and can still be asked, so a small AlertDialog explains the reason and offers "Allow" or "Use dialer". If the rationale is false but this screen has already asked, the driver has refused permanently, and the dialer opens directly. Otherwise the permission has never been asked here, so the system prompt is requested with pendingSupportCall set.

The rationale check alone is not enough. It returns false both before the first ask and after "don't ask again". The callPermissionRequested field is what tells those two cases apart. It is set in one place, requestCallPermission, which every path uses. That includes the onCreate ask, so a driver who refused at screen open and then picked "don't ask again" on a later prompt lands on the dialer, not on a prompt that silently returns a denial.

pendingSupportCall is what lets a tap finish after the system prompt. onRequestPermissionsResult reads it into a local and clears it before looking at the results, so a stale flag cannot trigger a call on a later answer. On a grant, needHelp is still enabled as before. If the driver was waiting on a tap, the call goes out; otherwise the existing toast is shown. On a denial that followed a tap, the dialer opens, because the driver clearly wanted to reach support. On a denial of the onCreate ask, nothing happens, just as today, except that the button is now usable.

An empty grantResults array means the request was interrupted. I treat it as neither a grant nor a denial: the pending call is dropped, and the next tap starts over.

Placing the call goes through callSupport. It checks the permission again, because the rationale flow and a recreated activity can both reach it. If the permission is gone, or startActivity throws, for example a SecurityException after revocation, it falls back to dialSupport instead of only logging as the old listener did. dialSupport catches the case where no dialer exists, which is possible on tablets without telephony. In that case it shows a toast carrying the support number, so the driver can still note it down. Both intents build the same tel: URI from R.string.support_number through one helper, so the two paths cannot drift apart. The old "Permission Call Phone denied" toast disappears, because a missing permission now always leads somewhere useful.

The rationale dialog uses a plain AlertDialog.Builder with buttons, which needs DialogInterface imported. I am not reusing errordialog: that layout has a single OK button, and this choice needs two. If building the dialog throws a RuntimeException, it falls back to the dialer rather than swallowing the tap the way errordialog swallows its failures. Dismissing the dialog with back does nothing, which leaves the driver where they were.

First example: the driver denies at screen open and then taps help. Today the button is disabled and the tap does nothing. Under the new lines, shouldShowRequestPermissionRationale is true, so the explanation appears. Tapping "Allow" requests again with pendingSupportCall true. A grant then calls ACTION_CALL with "tel:" plus the support number, without a second tap, and skips the "You can call the number…" toast. A denial opens ACTION_DIAL with the same URI.

Second example: the permission is permanently denied. Today onCreate's request comes back denied at once and the button stays disabled. Under the new lines, onCreate has set callPermissionRequested, the rationale is false, and a tap goes straight to the dialer.

The header comment and the request comment in onCreate describe the old disabled-button behaviour, so both are rewritten. The comment in onRequestPermissionsResult changes to describe the pending call. The existing case of calling onRequestPermissionsResult(1, …, PERMISSION_GRANTED) on a fresh screen keeps its result: pendingSupportCall is false, so needHelp is enabled and the same toast appears.

A test should pin down the following. needHelp is enabled after onCreate even without the permission. A grant with no pending tap shows the toast and starts nothing. A grant after a tap starts an ACTION_CALL intent with the tel: URI. A denial after a tap starts ACTION_DIAL. A denial without a tap starts nothing. With the permission denied and already requested, a tap starts ACTION_DIAL directly. It should also check that a recreated activity does not request the permission again.

@@ -2,15 +2,18 @@
  * Shows the fare, distance, payment and earning breakdown of one trip and lets the driver call a
  * support number. onCreate reads the EarningModel passed under the "earning" extra and binds views
  * in initView. getTripDetails then posts the trip's CRN and fills the views from the JSON reply,
- * or shows an error dialog on failure. The help button places a phone call, which needs the
- * CALL_PHONE runtime permission: the button starts disabled when it is missing, the permission is
- * requested, and onRequestPermissionsResult enables the button once it is granted.
+ * or shows an error dialog on failure. The help button reaches support whether or not the
+ * CALL_PHONE runtime permission is granted: with it the number is called directly, and without it
+ * the driver is either asked again, shown why the permission helps, or sent to the system dialer
+ * with the number filled in. The permission is still requested once when the screen first opens,
+ * and onRequestPermissionsResult completes a call that a tap on the button was waiting on.
  */
 package com.valreno.android.driverapp.activities;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -57,6 +60,21 @@
      */
     private static final int MAKE_CALL_PERMISSION_REQUEST_CODE = 1;
     /**
+     * Keys under which the permission state below survives a configuration change.
+     */
+    private static final String STATE_PENDING_SUPPORT_CALL = "pending_support_call";
+    private static final String STATE_CALL_PERMISSION_REQUESTED = "call_permission_requested";
+    /**
+     * True while a tap on the help button waits for the CALL_PHONE answer, so that a grant places
+     * the call and a denial falls back to the dialer.
+     */
+    private boolean pendingSupportCall;
+    /**
+     * True once CALL_PHONE has been requested by this screen. Together with
+     * shouldShowRequestPermissionRationale it tells a first ask apart from a permanent denial.
+     */
+    private boolean callPermissionRequested;
+    /**
      * Trip chosen on the previous screen; it stays null when the intent carries no extras or no
      * "earning" parcel.
      */
@@ -71,6 +89,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ride_details);
         mContext = this;
+        if (savedInstanceState != null) {
+            pendingSupportCall = savedInstanceState.getBoolean(STATE_PENDING_SUPPORT_CALL, false);
+            callPermissionRequested = savedInstanceState.getBoolean(STATE_CALL_PERMISSION_REQUESTED, false);
+        }
         try {
             // getExtras() returns null when the intent has no extras; the resulting exception is
             // only logged and model stays null.
@@ -95,30 +117,19 @@
         needHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-
-                    // Permission is checked again at tap time. ACTION_CALL dials the support
-                    // number directly, without a dialer confirmation step.
-                    if (checkPermission(Manifest.permission.CALL_PHONE)) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + getResources().getString(R.string.support_number)));
-                        startActivity(callIntent);
-                    } else {
-                        Toast.makeText(TripsDetailsActivity.this, "Permission Call Phone denied", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Log.e("Exception: call: ", "" + e.getLocalizedMessage());
-                }
+                // Permission is checked again at tap time, and a missing permission still leads
+                // to support through a prompt, an explanation or the dialer.
+                contactSupport();
             }
         });
 
-        // Without CALL_PHONE the button starts disabled and the permission is requested. The
+        // The button stays usable without CALL_PHONE, because a tap can still reach support
+        // through the dialer. The permission is asked for once when the screen first opens; the
         // answer comes back in onRequestPermissionsResult under MAKE_CALL_PERMISSION_REQUEST_CODE.
-        if (checkPermission(Manifest.permission.CALL_PHONE)) {
-            needHelp.setEnabled(true);
-        } else {
-            needHelp.setEnabled(false);
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MAKE_CALL_PERMISSION_REQUEST_CODE);
+        // After a configuration change the request is not repeated.
+        needHelp.setEnabled(true);
+        if (!checkPermission(Manifest.permission.CALL_PHONE) && !callPermissionRequested) {
+            requestCallPermission();
         }
     }
 
@@ -133,17 +144,130 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SUPPORT_CALL, pendingSupportCall);
+        outState.putBoolean(STATE_CALL_PERMISSION_REQUESTED, callPermissionRequested);
+    }
+
+    /**
+     * Entry point of the help button. With CALL_PHONE the support number is called at once. Without
+     * it, a driver who can still be asked sees either the system prompt or, after an earlier
+     * denial, a short explanation first; once the system no longer asks, the dialer opens instead.
+     */
+    private void contactSupport() {
+        if (checkPermission(Manifest.permission.CALL_PHONE)) {
+            callSupport();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            showCallPermissionRationale();
+        } else if (callPermissionRequested) {
+            // Asked before and no rationale any more: the driver chose not to be asked again.
+            dialSupport();
+        } else {
+            pendingSupportCall = true;
+            requestCallPermission();
+        }
+    }
+
+    /**
+     * Every CALL_PHONE request of this screen goes through here, so callPermissionRequested is
+     * always set before the system prompt appears.
+     */
+    private void requestCallPermission() {
+        callPermissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                MAKE_CALL_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Explains why the permission is asked for and lets the driver either allow it, which asks
+     * again and calls on a grant, or open the dialer right away. Dismissing it does nothing.
+     */
+    private void showCallPermissionRationale() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Allow phone calls so that the support number can be called directly from this screen.");
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingSupportCall = true;
+                    requestCallPermission();
+                }
+            });
+            builder.setNegativeButton("Use dialer", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialSupport();
+                }
+            });
+            builder.show();
+        } catch (RuntimeException e) {
+            Log.e("Exception: rationale: ", "" + e.getLocalizedMessage());
+            dialSupport();
+        }
+    }
+
+    /**
+     * ACTION_CALL dials the support number directly, without a dialer confirmation step. It is only
+     * started while CALL_PHONE is granted; if the permission is gone or the call cannot start, the
+     * dialer is used instead.
+     */
+    private void callSupport() {
+        if (!checkPermission(Manifest.permission.CALL_PHONE)) {
+            dialSupport();
+            return;
+        }
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(getSupportUri());
+            startActivity(callIntent);
+        } catch (Exception e) {
+            Log.e("Exception: call: ", "" + e.getLocalizedMessage());
+            dialSupport();
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: it opens the dialer with the support number filled in and
+     * leaves the driver to press call. When no dialer is installed a toast shows the number.
+     */
+    private void dialSupport() {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(getSupportUri());
+            startActivity(dialIntent);
+        } catch (Exception e) {
+            Log.e("Exception: dial: ", "" + e.getLocalizedMessage());
+            Toast.makeText(this, "No app found to call " + getResources().getString(R.string.support_number), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Uri getSupportUri() {
+        return Uri.parse("tel:" + getResources().getString(R.string.support_number));
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         switch (requestCode) {
             case MAKE_CALL_PERMISSION_REQUEST_CODE: {
-                // Only the first result is read, because exactly one permission was requested. A
-                // denial leaves the button disabled and shows no message.
+                // Only the first result is read, because exactly one permission was requested. The
+                // pending flag is cleared first, so it can only act on this answer. An empty result
+                // means the request was interrupted, and a waiting call is dropped.
+                boolean waitingForCall = pendingSupportCall;
+                pendingSupportCall = false;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     needHelp.setEnabled(true);
-                    Toast.makeText(this, "You can call the number by clicking on the button", Toast.LENGTH_SHORT).show();
-
-
+                    if (waitingForCall) {
+                        callSupport();
+                    } else {
+                        Toast.makeText(this, "You can call the number by clicking on the button", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (grantResults.length > 0 && waitingForCall) {
+                    // The driver tapped help and then refused; the dialer still reaches support.
+                    // A denial of the ask made when the screen opens shows nothing.
+                    dialSupport();
                 }
 
             }
